The app config handling copes badly with incomplete or damaged data. When an accepted config has a Loading entry without a usable img, or the previously stored text is not valid JSON, the new config is saved but the update broadcast is never sent and the image swap is skipped. An empty server answer on a fresh install counts as a successful check. A url or img that is JSON null reaches callers as the text "null". Such input should fall back to the getters' usual empty results, the update should still be announced, and an empty answer should count as a failed fetch.

The config is a piece of JSON that comes from a server and is then kept in preferences, so this class has two sources it cannot fully trust: the fresh response and the stored copy. The present lines handle a complete config well. They are much weaker when a piece is absent, null, of the wrong type or unreadable, and the result depends on which line happens to throw first.

The worst case sits in fetchConfig. Once RetCode is 1, configChecked becomes true and the new text is written to preferences. Only then does the code read the image name with getJSONObject("Loading").getString("img"), and both calls throw when the data does not fit. The existing comment admits the consequence: the new config stays stored, but the broadcast is skipped. Since the flag is already set, that announcement is probably not made up for later in the same process.

Take a stored config {"RetCode":1,"Loading":{"img":"a.png"}} and a response {"RetCode":1,"Loading":{"url":"u"}}. Today the response is saved, has("Loading") is true, getString("img") throws, and nothing after it runs. The cached a.png stays on disk, and its name has just been overwritten in preferences, so nothing in the stored config leads back to that file. The same happens when Loading is a plain string or null rather than an object.

The old side has a similar flaw. The previous text goes straight into new JSONObject(config) to find the old image name. If that text is damaged, the constructor throws, and a perfectly good new config loses both its image download and its broadcast because of the very data it replaces. getConfig already treats unreadable stored text as no config at all, and fetchConfig should see it the same way.

The second weakness is the raw text comparison. The comment beside it says that an empty stored value never equals a non-empty response, which is true but leaves out the other half: an empty stored value does equal an empty response. On a fresh install config is "", and if the server answers with an empty body, "".equals("") holds, configChecked becomes true and the method returns. The app then has no config and has marked the check as done.

The third weakness is in the getters. A missing Event or url is already handled, since the JSONException is caught and "" comes back. A url that is present but null is different: on Android, JSONObject.getString converts the JSON null object to text and returns "null" without throwing. So {"Event":{"url":null}} makes getEventUrl return the four letters null. HomeMenuFragment takes that value as its url, and MainActivity does the same with getLoadingUrl, so a check for an empty string does not help them.

All of these come down to two questions: is this text a readable config, and does this section hold a value under this name. I want each answered in one place. parseConfig takes the text and returns the object, or null when the text is empty or invalid, still printing the stack trace for invalid text as getConfig does now. getSectionString takes a config, a section, a name and a fallback, and returns the fallback whenever there is no real value to return.

Inside getSectionString I rely on optJSONObject, which gives null for a missing section, a null section and a section of another type, so one test covers all three. Then isNull on the name covers both an absent key and an explicit JSON null. The explicit isNull matters, because optString alone would bring the "null" text back on Android. Whatever remains goes through optString, which converts values as getString does, so an ordinary string and even a number come back as they do today.

An obvious alternative is to wrap the Loading block in its own try and catch and leave the rest alone. That would rescue the broadcast, but an old image would still linger when img is missing, a damaged old config would still block the new download, and the null text would still leak from the getters. Another option is to reject a config whose Loading is incomplete. I do not want that either, because the Event part and anything else in it may be perfectly good.

With the helpers in place, the example above runs differently. newImage is "" and oldImage is "a.png", so the two differ and the swap proceeds as for an image change: the cached a.png is deleted, and the download step gets an empty name, which it should simply ignore. Then the broadcast goes out. If the old text is damaged and the new img is "b.png", oldImage is "" and b.png is fetched as on a first install. I keep the has("Loading") condition, so a config with no Loading key at all still leaves the image alone.

For the empty answer I return before the comparison, without touching configChecked. TextUtils.isEmpty also covers a null response, which today ends in an exception from parsing and leaves the flag unset, so the outcome there is the same but quieter. With a non-empty stored config, an empty body also fails in parsing today and nothing is stored. Only the case where both are empty really changes, and it becomes a failed fetch that a later getConfig can repeat.

The fallbacks must stay distinct. getEventUrl and getLoadingUrl answer "" when they have nothing, while getLoadingImageName answers null, and its comment says so. Passing the fallback as an argument keeps that difference visible at each call. An img of "" still comes back as "", since an empty string is not a JSON null. One small side effect is that a missing section no longer prints a stack trace from the getters, which I think is right for optional data.

Some comments need care. The one about saving before the image step describes the exception path that goes away, so it should say only why saving comes first. The remark about empty stored values belongs with the new check. AppUtils is used for the old image name, and as its replacement reads both names the same way, the import loses its purpose here. The JSONException import is still needed by parseConfig.

Tests should pin the accepted config with Loading lacking img, with img null and with Loading as a string, each expecting the config stored, the old file gone and one broadcast. A damaged stored text with a valid response should lead to a download and a broadcast. An empty response over an empty store should leave a second fetch possible. For the getters, a null url should give "", a null img should give null, and a normal value should come back unchanged. These need Android's own JSONObject, since the null conversion is specific to it.

@@ -16,7 +16,6 @@
 import com.galnovio.wonderfie.WFApp;
 import com.galnovio.wonderfie.util.FileStorage;
 import com.galnovio.wonderfie.util.ImageDisplayer;
-import com.galnovio.wonderfie.util.AppUtils;
 
 import java.io.File;
 
@@ -68,8 +67,12 @@
                 String response = request.getResponseText();
                 SharedPreferences preferences = WFApp.getInstance().getPreferences();
                 String config = preferences.getString("appConfig", "");
-                // Comparing raw text first skips parsing and the image work when nothing changed;
-                // an empty stored value never equals a non-empty response.
+                // An empty answer would equal an empty store and pass for a finished check; it is
+                // a failed fetch instead, so the next getConfig tries again.
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                // Comparing raw text first skips parsing and the image work when nothing changed.
                 if(config.equals(response)){
                     configChecked = true;
                     return;
@@ -77,18 +80,14 @@
                 JSONObject result = new JSONObject(response);
                 if (result.getInt("RetCode") == 1) {
                     configChecked = true;
-                    // Saved before the image step, so a JSONException in the Loading block still
-                    // leaves the new config stored but skips the broadcast below.
+                    // Saved before the image step, so the new config is kept even if swapping the
+                    // image fails.
                     preferences.edit().putString("appConfig", result.toString()).commit();
                     if(result.has("Loading")){
-                        String newImage = result.getJSONObject("Loading").getString("img");
-                        String oldImage = "";
-                        if(!TextUtils.isEmpty(config)) {
-                            JSONObject cfg = new JSONObject(config);
-                            if (cfg.has("Loading")) {
-                                oldImage = AppUtils.getString(cfg.getJSONObject("Loading"), "img", "");
-                            }
-                        }
+                        // A Loading entry that names no image reads as "", so the old image goes
+                        // and nothing is downloaded. An unreadable old config gives "" as well.
+                        String newImage = getSectionString(result, "Loading", "img", "");
+                        String oldImage = getSectionString(parseConfig(config), "Loading", "img", "");
 
                         // Example: old img a.png and new b.png delete the cached a.png and
                         // download b.png; both a.png does nothing. With no old config oldImage
@@ -133,15 +132,8 @@
      * starts a new thread, even after the config was checked.
      */
     public JSONObject getConfig() {
-        JSONObject cfg = null;
         String config = WFApp.getInstance().getPreferences().getString("appConfig", "");
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                cfg = new JSONObject(config);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject cfg = parseConfig(config);
 
         new Thread(new Runnable() {
             @Override
@@ -158,17 +150,39 @@
     }
 
     public String getEventUrl(){
-        // getJSONObject and getString throw on a missing Event object or url, and the catch turns
-        // that into the "" fallback.
-        JSONObject config = getConfig();
-        if(null != config){
+        return getSectionString(getConfig(), "Event", "url", "");
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a JSON object, so a damaged stored copy
+     * counts as no config at all.
+     */
+    private JSONObject parseConfig(String text) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                return config.getJSONObject("Event").getString("url");
+                return new JSONObject(text);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Reads one value from a section such as Loading or Event. The fallback is returned when the
+     * config is null, when the section is missing or not an object, and when the value is missing
+     * or JSON null. An empty string in the config is returned as it is.
+     */
+    private String getSectionString(JSONObject config, String section, String name, String fallback) {
+        JSONObject values = null;
+        if (null != config) {
+            values = config.optJSONObject(section);
+        }
+        // Without isNull a JSON null would come back as the text "null".
+        if (null == values || values.isNull(name)) {
+            return fallback;
+        }
+        return values.optString(name, fallback);
     }
 
 
@@ -194,16 +208,7 @@
      * Unlike the other getters, this one falls back to null rather than "".
      */
     public String getLoadingImageName() {
-        JSONObject config = getConfig();
-        if(null != config) {
-            try {
-                return config.getJSONObject("Loading").getString("img");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return null;
+        return getSectionString(getConfig(), "Loading", "img", null);
     }
 
     /**
@@ -219,15 +224,6 @@
     }
 
     public String getLoadingUrl() {
-        JSONObject config = getConfig();
-        if(null != config) {
-            try {
-                return config.getJSONObject("Loading").getString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return "";
+        return getSectionString(getConfig(), "Loading", "url", "");
     }
 }
